The navigation list ends in a load-more footer, but tapping it does nothing and the screen hosting the list has no way to react. Let the host be told when the footer is tapped, separately from card taps, which must keep working as they do today.

The footer is inflated from its own layout and gets no click handler, while a card view has the adapter itself attached as its listener. So a tap on a card ends in onItemClick with a position, and a tap on the footer ends nowhere. For an element whose whole purpose is to offer more, that is a dead end, and the host cannot fix it from outside because it never holds the footer view.

The shortest route would be to attach the adapter to the footer as well, but that is wrong here. The click path unboxes the view's tag to an int, and the footer probably carries no tag, so a tap would throw once an item listener is registered. Giving the footer a tag would only move the trouble: NaviComponent looks up the reported position as a card and opens that card's link, and the footer is not a card. I therefore want a separate optional callback that receives just the tapped view, with no position to misread.

Take a card tagged 2: tapping it calls onItemClick(v, 2) now and will do so afterwards, since the card branch keeps its listener. Tapping the footer reaches no callback now; afterwards it calls onLoadMoreClick with the footer view if the host has registered for it, and does nothing otherwise. I read the registered callback at tap time instead of when the footer view is created, so a host that registers late, or replaces its callback, is still served by a footer already on screen.

One side effect is worth knowing: the footer view becomes clickable even with no callback registered, so it consumes the tap itself. I accept that, because the alternative is a callback that silently fails when registered too late. Two comments say the footer ignores clicks and need to be corrected. A test should pin down that a footer tap fires only the new callback, that a footer tap with nothing registered is harmless, and that a card tap still reports its tagged position and never fires the new callback.

@@ -2,8 +2,8 @@
  * Feeds a horizontal RecyclerView with navigation cards, followed by one load-more footer whenever
  * there is at least one card. setPojo() replaces the cards and refreshes the list. Binding fills
  * the image and texts, tags the view with its position and logs a one-time exposure per card. Card
- * clicks reach the registered OnItemClickListener with that tagged position; the footer has no
- * click handler.
+ * clicks reach the registered OnItemClickListener with that tagged position; footer clicks reach
+ * the registered OnLoadMoreClickListener, if there is one.
  */
 package com.alibaba.wireless.live.business.slice.cybert.component;
 
@@ -80,13 +80,21 @@
     @Override
     public NaviViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        // Only card views get the click listener. The footer inflates a different layout and
-        // ignores taps.
+        // Only card views get the adapter as click listener. The footer inflates a different
+        // layout and reports taps through its own listener, without a position.
         if (viewType == 0) {
             itemView = mInflater.inflate(R.layout.slice_navi_item, parent, false);
             itemView.setOnClickListener(this);
         } else {
             itemView = mInflater.inflate(R.layout.slice_navi_load_more, parent, false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoadMoreClickListener != null) {
+                        mOnLoadMoreClickListener.onLoadMoreClick(v);
+                    }
+                }
+            });
         }
 
         return new NaviViewHolder(itemView);
@@ -155,6 +163,17 @@
             mOnItemClickListener.onItemClick(v, (int)v.getTag());
         }
     }
+
+    private OnLoadMoreClickListener mOnLoadMoreClickListener = null;
+
+    public static interface OnLoadMoreClickListener {
+        public void onLoadMoreClick(View view);
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.mOnLoadMoreClickListener = onLoadMoreClickListener;
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
